The repository fetches wind data through two near-identical methods, one for the 1-minute series and one for the 15-minute series. They differ only in their preference keys and in which service call they make. A caller that wants to choose the resolution at runtime has to write its own branch. The decision the stored preference makes is hidden inside the "preferred" fetch and cannot be read on its own.

I would like a way to ask for data at an explicitly chosen resolution, and a way to find out which resolution the saved preference selects. Existing methods, cache keys, the 60-second freshness rule and the error behaviour must stay exactly as they are.

Today the class has three public entry points. `getPreferredLatestDataSync` reads the boolean `PREFERS_15_MIN_WIND_DATA`, with a default of true, and forwards to either `getLatestData1MinSync` or `getLatestData15MinSync`. Those two bodies are copies of each other. Each reads a last-refreshed date under its own key and compares it against `CACHE_DATA_FOR_X_SECONDS`. If the date is fresh, it returns a non-empty cached list. Otherwise it builds a Retrofit call, runs it through `executeCallSync`, writes the list as Gson text and then writes the timestamp. The only differences are the strings `WIND_DATA_1_MIN` / `WIND_DATA_1_MIN_LAST_REFRESHED` against `WIND_DATA_15_MIN` / `WIND_DATA_15_MIN_LAST_REFRESHED`, and `getDataByMinute` against `getDataByFifteenMinute`.

That duplication causes two problems. Any change to the freshness rule or the storage order has to be made twice, and the two copies can drift. The resolution is also not a value a caller can hold. The activity and the widget factory both go through `getPreferredLatestDataSync`. If either of them ever wanted to show the series the user has not picked, or to label which series it is showing, it would have to read the preference key itself and duplicate the branch. That would spread a raw preference key outside the repository.

I want the resolution to become a first-class value owned by the repository. A public nested enum, `Resolution`, with `ONE_MINUTE` and `FIFTEEN_MINUTES`, can carry the two preference keys for each series and know which service method fetches it. A single `getLatestDataSync(Context, Resolution)` then holds the one copy of the cache-or-fetch logic. The two existing methods collapse into one-line delegations, so their names, signatures and results are unchanged for the tests and the UI code. `getPreferredLatestDataSync` is split: a new `getPreferredResolution(Context)` performs the boolean lookup and returns the enum, and the fetch then delegates with that value.

The code suggests a few other ways to do this, and I am rejecting them. One is a boolean parameter such as "is fifteen minute", mirroring the stored preference. It would compile easily, but it reads badly at call sites and cannot grow if the service ever offers a third resolution. Another is building keys by string concatenation from a number, "WIND_DATA_" plus 1 or 15 plus "_MIN". The stored key names must stay exactly as they are, because saved preferences on devices depend on them. Spelling each key out literally once is safer than deriving it. A third is a switch on the enum inside the shared method to pick the service call. That would need a default branch that can never run, and it would separate each resolution's call from its keys. Constant-specific bodies overriding an abstract `createCall(MacWindWebService)` keep everything about one series in one place. I leave `createCall` package-private because callers have no reason to build calls themselves.

The shared method keeps the exact order of the present 1-minute body. It reads the date under `resolution.lastRefreshedKey` and checks `lastRefresh != null` and the seconds-between comparison with `<`. It then reads the list under `resolution.dataKey` and returns it only if it is non-null and non-empty. Otherwise it asks the retrofit instance for a `MacWindWebService`, lets the resolution create the call, executes it, and stores the data before the timestamp. Because the writes still follow `executeCallSync`, a thrown IOException still leaves the previous list and timestamp untouched. The existing comment saying so remains true.

Take an example with the preference never set. `getBooleanOfKey` returns the default true, so `getPreferredResolution` yields `FIFTEEN_MINUTES`. The fetch then uses `WIND_DATA_15_MIN_LAST_REFRESHED` and `WIND_DATA_15_MIN`, exactly the keys the current `getLatestData15MinSync` uses, and calls `getDataByFifteenMinute`. Under both the present and the new lines, the result for that device is the same list.

A second example covers timing. Suppose the 1-minute timestamp is 45 seconds old and the cached list holds two entries. The present code sees 45 < 60 and returns the two cached entries. The new `getLatestDataSync(context, Resolution.ONE_MINUTE)` evaluates the same comparison on the same key and returns the same two entries. At exactly 60 seconds both versions fall through to the network, because the comparison stays strictly less-than.

Edge cases are mostly inherited. An empty cached list still forces a fetch. A non-2xx response or null body still becomes the "executeCallSync failed" IOException. A null `resolution` would throw a NullPointerException when the key is read. Today no caller can pass such a value, because the existing methods always supply a constant, so I am not adding special handling for it.

Two other parts of the class change. The header comment says `getPreferredLatestDataSync` picks the series from a stored boolean, and it should now also say that callers can name the resolution directly. The comment "Same freshness rule as the 1-minute method" goes away along with the duplicated 15-minute body it described. The remaining comments inside the shared method were written about the 1-minute copy but describe the general rule, so they still hold.

Nothing about storage format changes. The lists are still written with `GsonHelper.toGson` through `setStringOfKey`, the timestamps are still written with `setDateOfKey`, and the keys are byte-for-byte the ones in use now. Existing cached data on a device is read back after an upgrade just as before.

Tests should pin down several things. Calling `getLatestDataSync` with `ONE_MINUTE` must return the same cached list as `getLatestData1MinSync` within the freshness window. The two resolutions must keep separate caches, so a fresh 1-minute cache must not satisfy a 15-minute request. `getPreferredResolution` must return `FIFTEEN_MINUTES` when the preference is missing and `ONE_MINUTE` when it is stored as false. The existing 15-minute assertions on sizes 0, 1 and 2, the cache equality checks and the IOException case should all pass unchanged, because the code paths they reach are the same logic.

@@ -2,8 +2,8 @@
  * Supplies wind readings at 1-minute or 15-minute resolution, caching each series in app
  * preferences for 60 seconds. Each fetch method first checks the saved timestamp and cached list.
  * Otherwise it runs a blocking Retrofit call, then stores the list as Gson text and the current
- * time. getPreferredLatestDataSync picks the series from a stored boolean. Network failures
- * surface as IOException to the caller.
+ * time. Callers can name the resolution directly, or let getPreferredLatestDataSync pick it from
+ * a stored boolean. Network failures surface as IOException to the caller.
  */
 package com.pelnerix.windmeter.repository;
 
@@ -31,60 +31,78 @@
      */
     private static final long CACHE_DATA_FOR_X_SECONDS = 60;
 
+    /**
+     * The resolutions the wind service offers. Each one owns the preference keys of its cached
+     * list and refresh timestamp, and knows which service call fetches it.
+     */
+    public enum Resolution {
+        ONE_MINUTE("WIND_DATA_1_MIN", "WIND_DATA_1_MIN_LAST_REFRESHED") {
+            @Override
+            Call<List<WindData>> createCall(MacWindWebService service) {
+                return service.getDataByMinute();
+            }
+        },
+        FIFTEEN_MINUTES("WIND_DATA_15_MIN", "WIND_DATA_15_MIN_LAST_REFRESHED") {
+            @Override
+            Call<List<WindData>> createCall(MacWindWebService service) {
+                return service.getDataByFifteenMinute();
+            }
+        };
+
+        private final String dataKey;
+        private final String lastRefreshedKey;
+
+        Resolution(String dataKey, String lastRefreshedKey) {
+            this.dataKey = dataKey;
+            this.lastRefreshedKey = lastRefreshedKey;
+        }
+
+        abstract Call<List<WindData>> createCall(MacWindWebService service);
+    }
+
     public List<WindData> getPreferredLatestDataSync(Context context) throws IOException {
+        return getLatestDataSync(context, getPreferredResolution(context));
+    }
+
+    public Resolution getPreferredResolution(Context context) {
         // When the preference has never been set, the default true selects the 15-minute series.
         if(AppPreferences.getBooleanOfKey(context, "PREFERS_15_MIN_WIND_DATA", true)) {
-            return getLatestData15MinSync(context);
+            return Resolution.FIFTEEN_MINUTES;
         } else {
-            return getLatestData1MinSync(context);
+            return Resolution.ONE_MINUTE;
         }
     }
 
     public List<WindData> getLatestData1MinSync(Context context) throws IOException {
-        Date lastRefresh = AppPreferences.getDateOfKey(context, "WIND_DATA_1_MIN_LAST_REFRESHED");
+        return getLatestDataSync(context, Resolution.ONE_MINUTE);
+    }
+
+    public List<WindData> getLatestData15MinSync(Context context) throws IOException {
+        return getLatestDataSync(context, Resolution.FIFTEEN_MINUTES);
+    }
+
+    public List<WindData> getLatestDataSync(Context context, Resolution resolution) throws IOException {
+        Date lastRefresh = AppPreferences.getDateOfKey(context, resolution.lastRefreshedKey);
 
         // The cache is used only when a timestamp exists, it is under 60 seconds old and the
         // cached list is non-null and non-empty. An empty cached list forces a new fetch.
         if(lastRefresh!=null && DateHelper.getSecondsBetweenDates(lastRefresh, new Date()) < CACHE_DATA_FOR_X_SECONDS) {
-            List<WindData> windDataFromCache = AppPreferences.getWindDataOfKey(context, "WIND_DATA_1_MIN");
+            List<WindData> windDataFromCache = AppPreferences.getWindDataOfKey(context, resolution.dataKey);
             if(windDataFromCache != null && windDataFromCache.size() > 0) {
                 return windDataFromCache;
             }
         }
 
-        Call<List<WindData>> call = RetrofitFactory.getRetrofit()
-                .create(MacWindWebService.class)
-                .getDataByMinute();
+        Call<List<WindData>> call = resolution.createCall(RetrofitFactory.getRetrofit()
+                .create(MacWindWebService.class));
 
         // If this throws, nothing below runs, so the previous cached list and its timestamp stay
         // unchanged.
         List<WindData> windData = executeCallSync(call);
-        AppPreferences.setStringOfKey(context, "WIND_DATA_1_MIN", GsonHelper.toGson(windData));
+        AppPreferences.setStringOfKey(context, resolution.dataKey, GsonHelper.toGson(windData));
         // The timestamp is written after the data, so a fresh timestamp always follows a stored
         // list.
-        AppPreferences.setDateOfKey(context, "WIND_DATA_1_MIN_LAST_REFRESHED", new Date());
-
-        return windData;
-    }
-
-    public List<WindData> getLatestData15MinSync(Context context) throws IOException {
-        Date lastRefresh = AppPreferences.getDateOfKey(context, "WIND_DATA_15_MIN_LAST_REFRESHED");
-
-        // Same freshness rule as the 1-minute method, but with the 15-minute keys.
-        if(lastRefresh!=null && DateHelper.getSecondsBetweenDates(lastRefresh, new Date()) < CACHE_DATA_FOR_X_SECONDS) {
-            List<WindData> windDataFromCache = AppPreferences.getWindDataOfKey(context, "WIND_DATA_15_MIN");
-            if(windDataFromCache != null && windDataFromCache.size() > 0) {
-                return windDataFromCache;
-            }
-        }
-
-        Call<List<WindData>> call = RetrofitFactory.getRetrofit()
-                .create(MacWindWebService.class)
-                .getDataByFifteenMinute();
-
-        List<WindData> windData = executeCallSync(call);
-        AppPreferences.setStringOfKey(context, "WIND_DATA_15_MIN", GsonHelper.toGson(windData));
-        AppPreferences.setDateOfKey(context, "WIND_DATA_15_MIN_LAST_REFRESHED", new Date());
+        AppPreferences.setDateOfKey(context, resolution.lastRefreshedKey, new Date());
 
         return windData;
     }
